The chat room tests only ever confirm that a text the student types shows up in the student's own list. Nothing checks that the teacher's client actually receives that text. Nothing checks either that, after leaving and re-entering, the student's own message comes back from history on the student's side. The history tests only cover what the teacher said. A text could silently fail to leave the phone, or return from history as if someone else had said it, and no test would notice. The suite should pin down both.

Today `aTextSentShowsAsTheStudentsOwnRow` types "老师您好" into `et_sendmessage`, taps `btn_send`, and waits until `row(chat, "老师您好")` is a `NewTextMessageSentView`. That proves the row is placed locally on the student's side. It proves nothing about the server. A client that appends the row optimistically and then drops the stanza would still pass. The only test that looks at what the teacher's client hears is the image test, which registers a message listener on the teacher's `MultiUserChat` and reads the first body as `ChatBodyInfo`.

The history tests have a similar blind spot. `pullingDownLoadsTheEarlierMessages` and `aRoleNoticeWithoutASenderKeepsTheRoomAndItsHistory` both leave and re-enter. Every message they check is one the teacher sent. So no test covers whether a message the student sent, once it comes back from the server's archive, is recognised as the student's own and drawn with the sent view type. Getting that wrong is a classic mistake for history loading: archived messages all arrive the same way, and the client has to match the sender against itself.

I want one new test that covers both halves with a single message. The student enters the room, the teacher's client starts listening, the student sends a distinctive text, and the test waits until some heard body contains it. Then the test leaves with `ChatJobs.leave` and enters again. Finally it waits until the row for that text is a `NewTextMessageSentView`. I pick "我考了六百分" so it cannot collide with other texts in the file.

The listener code in the image test is exactly what the new test needs. It builds a `CopyOnWriteArrayList`, adds a listener that skips bodiless messages, and collects the bodies. Copying it a second time would duplicate the thread-safety comment and the null check. I will lift it into a private static helper, `heardBy(MultiUserChat)`, that returns the live list, and have the image test call it. The image test keeps its behaviour. It still keeps only messages with a body, it still waits on `!heard.isEmpty()`, and it still reads `heard.get(0)` as the image JSON. The comment that the first body is expected to be the image message stays with the test, because that expectation belongs to the test and not to the helper.

An alternative would be to extend the existing first test instead of adding one. But that test deliberately stays small, and its comment says it does not need to leave the room. Growing it into a leave-and-re-enter test would change its character. A separate test named for what it proves reads better.

For the teacher-side check, I match with `contains` on the raw body rather than parsing. The image test shows the body is JSON that parses as `ChatBodyInfo`, but I only know the image field's name, not the text field's. Searching the body string for the text avoids guessing a field name. Common JSON writers leave CJK characters unescaped, so the text should appear as-is. I use `anyMatch` over the list rather than `get(0)`. The teacher might hear something else first, such as a notice, and the test should not depend on ordering it does not care about.

Consider an example. Under the present tests, suppose the send button adds a local row but the stanza never goes out. `row(chat, "老师您好")` still becomes a `NewTextMessageSentView` and the suite is green. With the new test, `heard` stays empty, `anyMatch` never becomes true, and `TestServer.idleUntil` times out. Now suppose the send works but the history loader marks every archived message as received. Today nothing catches it. With the new test, the history shows "我考了六百分" as a `NewTextMessageReceivedView`, the `instanceof NewTextMessageSentView` check stays false, and the wait times out.

There are some ordering details. The teacher must be listening before the student sends. So `heardBy(ChatJobs.teacherIn(consult))` runs after `enter` and before the click. That is the same order the image test uses between entering and acting. The first controller's activity is reached through `first.get()`, as in the history tests, because the controller itself is needed for `leave`. After re-entry, the poll waits for the row's type directly, so a row that appears first with the wrong type keeps the test waiting rather than passing.

Only test code changes. The class header comment currently says each test polls until the expected row appears in the message list. Once tests also wait on what the teacher's client heard, that sentence is incomplete, so I will amend it to mention the heard bodies too. No existing assertion is dropped or loosened. `ActivityController` and `List` are already imported, and `MultiUserChat` and `CopyOnWriteArrayList` are still used by the helper, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * second client joined to the same room as the teacher. Each test signs in with a consult open
  * through ChatJobs, enters that consult's room, then acts either as the student on the screen or
  * as the teacher through the returned MultiUserChat. It then polls with TestServer.idleUntil until
- * the expected row appears in the message list. Rows are found by their text with ChatJobs.row, or
+ * the expected row appears in the message list, or until the teacher's client has heard the
+ * expected message body, collected with heardBy. Rows are found by their text with ChatJobs.row, or
  * for images by view type with imageRow. History tests leave and re-enter the room, so the rows
  * they check come back from the server rather than from the live session.
  */
@@ -74,19 +75,29 @@
     }
 
     @Test
+    public void aTextSentReachesTheTeacherAndComesBackAsTheStudentsOwnRow() throws Exception {
+        int consult = ChatJobs.signInWithConsultOn();
+        ActivityController<ChatActivity> first = ChatJobs.enter(consult);
+        List<String> heard = heardBy(ChatJobs.teacherIn(consult));
+        ((EditText) first.get().findViewById(R.id.et_sendmessage)).setText("我考了六百分");
+        first.get().findViewById(R.id.btn_send).performClick();
+        // The text must reach the teacher's client, not only the student's own list; any heard
+        // body carrying it will do, whatever else the teacher hears before it.
+        TestServer.idleUntil(() -> heard.stream().anyMatch(body -> body.contains("我考了六百分")));
+        // Leaving and entering again makes the room load its messages from history.
+        ChatJobs.leave(first);
+
+        // back in the room: the student's own message comes back from history on the student's side
+        ChatActivity chat = ChatJobs.enter(consult).get();
+        TestServer.idleUntil(() -> row(chat, "我考了六百分") instanceof NewTextMessageSentView);
+    }
+
+    @Test
     public void aPickedImageIsUploadedAndShowsInTheRoom() throws Exception {
         int consult = ChatJobs.signInWithConsultOn();
         ChatActivity chat = ChatJobs.enter(consult).get();
-        // The listener runs on the chat client's thread while the test polls from its own, so the
-        // list has to be safe for concurrent use.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        // Only messages with a body are kept; the first body heard is expected to be the image
-        // message's JSON.
-        ChatJobs.teacherIn(consult).addMessageListener(message -> {
-            if (message.getBody() != null) {
-                heard.add(message.getBody());
-            }
-        });
+        // The first body the teacher hears is expected to be the image message's JSON.
+        List<String> heard = heardBy(ChatJobs.teacherIn(consult));
         // a red photo in the phone's gallery (a MediaStore row and its file)
         ContentResolver media = chat.getContentResolver();
         ContentValues values = new ContentValues();
@@ -141,6 +152,21 @@
         }
     }
 
+    /**
+     * The bodies of the messages the given client hears in its room from now on, in the order
+     * heard. The listener runs on the chat client's thread while the test polls from its own, so
+     * the list is safe for concurrent use. Only messages with a body are kept.
+     */
+    private static List<String> heardBy(MultiUserChat room) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        room.addMessageListener(message -> {
+            if (message.getBody() != null) {
+                heard.add(message.getBody());
+            }
+        });
+        return heard;
+    }
+
     /** The room's row of an image the student sent, or null. */
     private static View imageRow(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.chatroom_message_listview);
